Devices that broadcast no name show up in the Bluetooth detection results as "null" followed by the distance, or as a bare ":" and the distance when the name is empty. That looks broken to users scanning a room for hidden cameras. Such devices should appear under a readable label such as "未知设备", from both the BLE scan and the classic discovery. The distance must still follow the name.

Two paths fill blist, and each builds its "name:distance" string by simple concatenation. The BLE callback onLeScan uses device.getBleName(). The discovery receiver uses device.getName(). Both values are null for many devices that advertise no name. Java turns a null into the text "null", so the entry reads like "null:10.00". An empty name gives ":10.00". blist is what goes to BleListActivity under "blelist", so users read these strings as they are.

I want one place that turns a name and an RSSI into an entry. Both paths already repeat the same three lines for the distance: the (abs(rssi) - 59) / 25.0 exponent, a Formatter, and "%.2f" of 10 to that power. So I fold the distance formula and the name fallback into a single private helper, toEntry(String name, int rssi). It keeps that exact formula and format and swaps a null or blank name for "未知设备". I could patch the name at each call site with a ternary instead. That would leave the duplicated distance code in place, and the two paths could easily drift apart later. One helper keeps them identical. I put it next to search(), because the BLE path lives there.

Some examples. For a nameless device with rssi -84, the exponent is (84 - 59) / 25.0 = 1.0. Today that gives "null:10.00". With the helper it gives "未知设备:10.00". For a device named "Cam" with rssi -59, the exponent is 0, so the result is "Cam:1.00" both before and after. For a discovery broadcast with no RSSI extra, rssi reads as 0, so the distance is 10^(-2.36), printed as "0.00". A nameless one of those becomes "未知设备:0.00" instead of "null:0.00". Named devices keep exactly the strings they get today, so the dedup check against blist behaves as before for them.

Some edge cases. Two different nameless devices at the same formatted distance still collapse into one entry. They do that today under "null" too, so the behaviour does not change. The label contains no colon, so if the list screen splits entries on ":" it still finds the name and the distance. That is probably how it reads them, but it is worth checking. I treat a name that is only whitespace as missing as well, since it would otherwise show as a blank label. The distance log in the receiver now prints the same entry that goes into blist. The inner bond-state check and the bluetoothlist handling stay as they are. The Formatter import is still needed, because the helper uses it.

A test should check three cases. First, toEntry(null, -84) gives "未知设备:10.00". Second, toEntry("", -59) gives "未知设备:1.00". Third, toEntry("Cam", -59) gives "Cam:1.00". Together they show the fallback for both null and empty names, and show that named devices keep their present format.

@@ -332,18 +332,30 @@
         }
     }
 
+    /**
+     * Builds the "name:distance" entry shown in the result list. A device without a name (null or
+     * blank) is listed as "未知设备" instead of "null" or an empty name.
+     */
+    private String toEntry(String name, int rssi) {
+        double v = (StrictMath.abs(rssi) - 59) / 25.0;
+        Formatter formatter = new Formatter();
+        String s = formatter.format("%.2f", Math.pow(10, v)).toString();
+        if (name == null || name.trim().isEmpty()) {
+            name = "未知设备";
+        }
+        return name + ":" + s;
+    }
+
     private void search() {
         BleScanCallback bleScanCallback = new BleScanCallback<BleDevice>() {
             @Override
             public void onLeScan(BleDevice device, int rssi, byte[] scanRecord) {
                 //记录扫到的设备名和估算距离
-                double v = (StrictMath.abs(rssi) - 59) / 25.0;
-                Formatter formatter = new Formatter();
-                String s = formatter.format("%.2f", Math.pow(10, v)).toString();
+                String entry = toEntry(device.getBleName(), rssi);
                 // Entries are "name:distance" strings, so the same device at a different distance
                 // adds a second entry.
-                if (!blist.contains(device.getBleName() + ":" + s)) {
-                    blist.add(device.getBleName() + ":" + s);
+                if (!blist.contains(entry)) {
+                    blist.add(entry);
                 }
 
                 // blist already holds no duplicates, so mLt ends up equal to it, in the same
@@ -541,13 +553,11 @@
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                     // A missing RSSI extra reads as 0, which gives 10^(-59/25), shown as "0.00".
                     int rssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-                    double v = (StrictMath.abs(rssi) - 59) / 25.0;
-                    Formatter formatter = new Formatter();
-                    String s = formatter.format("%.2f", Math.pow(10, v)).toString();
-                    Log.e("距离", "onReceive: " + device.getName() + ":" + s);
+                    String entry = toEntry(device.getName(), rssi);
+                    Log.e("距离", "onReceive: " + entry);
                     if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                        if (!blist.contains(device.getName() + ":" + s)) {
-                            blist.add(device.getName() + ":" + s);
+                        if (!blist.contains(entry)) {
+                            blist.add(entry);
                         }
                     }
 
